After a confirmed transfer the form is cleared. Someone who sends regularly to the same person, in the same currency and through the same transfer company, has to type the amount, sender, receiver and receiver mobile again. They also have to pick both spinners again, even though the app still holds the previous request in memory.

Screens that open the send screen should be able to ask for it to start prefilled from the last confirmed send. They do this by passing the intent extra "repeatlast" with the value "1". The currency and company choices must be restored once their lists have loaded. Opening the screen without the extra must behave exactly as today.

The screen already keeps what a prefill needs. When the user confirms the dialog in send, the request map is stored in the static lastSentData. It holds "tel", "sender", "receiver", "currency", "transfercms" and "anothersum", plus "operation_id" and any opitem_* keys a successful addeditop reply adds. The form itself starts empty: onCreate binds the views and fires three asynchronous loads. After a successful send, clearFields empties the four text fields and sets both spinners back to position 0, which is the prompt row. So the data for a repeat survives, but nothing brings it back into the form.

Copying the four text values is simple, because the views exist as soon as initViews has run. The spinners are harder. Their adapters are built only in showCurrencies and showTransfers, when the getcurrency and gettransfers replies come in. Each adapter has a prompt at index 0, so a list row at index i sits at spinner position i + 1. If I select something in onCreate it is lost: at that point there is no adapter, and setAdapter would reset the selection anyway. The currency and company choices therefore have to wait for their lists.

I will keep two fields, pendingCurrencyId and pendingTransferId, holding the ids taken from lastSentData's "currency" and "transfercms". Right after each setAdapter call, the show method looks for the row whose "id" matches and selects its position, then sets the pending id back to null. Using it once matters. refreshMyData reloads both lists later, and without the reset a refresh would keep forcing the old choice back. After the first use, reloads behave as they do now and leave the spinner on the prompt row.

Another option is to remember spinner positions instead of ids. The code itself argues against that: send turns a position into a row through currencyList.get(position - 1).get("id"), and the server's order of rows is not guaranteed to stay the same. If the list order changed between sessions, a saved position could silently pick the wrong currency. Matching on "id" is the same key send uses, so a restored choice always refers to the row the user actually sent with before.

The id lookup goes into a small private helper. It takes the row list and an id, returns i + 1 for the first row whose "id" equals the id, and returns 0 when nothing matches. Returning 0 means an id that no longer exists leaves the prompt row selected. send then refuses to go on, because it rejects position 0 with "من فضلك اختر العملة!" or "من فضلك اختر شركة الحوالات!". The user is asked to choose again instead of sending with a guessed row. The helper calls id.equals, and the show methods only call it when the pending id is not null, so it never gets a null id.

As an example, say lastSentData has "currency" = "3" and "transfercms" = "2". The currency reply has rows with ids "1", "3", "5", and the company reply has rows with ids "2", "4". Today both spinners end at position 0 and the text fields are empty. With the change, currency "3" is at list index 1 and gets position 2, and company "2" is at index 0 and gets position 1. When the user taps send, position 2 maps back to currencyList.get(1), which has id "3", so the same ids go to the server. If the currency reply held only "1" and "5", the currency spinner would stay at 0 and send would stop at the currency alert.

The trigger is an intent extra. onCreate checks "1".equals(getIntent().getStringExtra("repeatlast")) right after initViews and before the loads start. Putting the constant first means a missing extra returns null without any trouble. OperationActivity starts this screen with a plain intent, so that path carries no extra and behaves exactly as before. I check for the value "1" rather than the mere presence of the key because the rest of the app already uses "1" strings for flags, such as the "isserver" extra it sends to OpsActivity.

The copying lives in a public fillFromLastSent method. It returns straight away when lastSentData is null, which happens when nothing has been sent since the process started. Otherwise it sets each text field only when its key is present, so a partly filled map cannot put the word "null" into a field. Calling setText on amountInput does not fire the focus listener, so no fee quote is requested until the user actually leaves the amount field. That matches how the field behaves today.

clearFields should also reset the two pending ids. A successful addeditop reply clears the form. If a list reply arrived after that, a pending id left over from the prefill could still select a spinner on a form the user expects to be empty. Setting the ids to null there keeps clearFields true to its job of returning the screen to its unselected state.

Reading from lastSentData is safe to share. send stores the map object itself, not a copy, and the addeditop branch adds opitem_* entries to it. The prefill only reads values and never writes, so the entries other code and tests check stay as they are. Those tests read "opitem_id", "opitem_price" and "transfercms" back from it.

Nothing sent to the server changes. The request keys in send, the isserver handling and the cache rules based on last_metadata all stay as they are. The class comment at the top gets a sentence about the prefill option, so that it still describes everything the screen does, and the new fields and methods get doc comments in the file's existing style.

A test should start the activity with "repeatlast" set to "1" and a prepared lastSentData, and check that the four text fields hold the stored strings. It should then deliver a getcurrency reply and a gettransfers reply and check the selected positions. Further cases: an id missing from the list keeps position 0, a second currency reply from refreshMyData leaves the spinner at position 0, and with no extra at all every field stays empty.

@@ -5,7 +5,8 @@
  * activity as its callback, and all replies come back to onServerResponse, which dispatches on the
  * request tag. The loaded currency and company lists are kept in fields so that a spinner position
  * can be mapped back to a row id at send time. The _IS_SERVER flag is sent with the next request
- * and then reset to "0".
+ * and then reset to "0". A caller may pass the intent extra "repeatlast" as "1" to start the form
+ * prefilled from the last confirmed send; the spinner choices are restored when their lists load.
  */
 package dorlania.yemoney;
 
@@ -71,6 +72,16 @@
      * stored locally and whether the balance reply is cached.
      */
     private String[] last_metadata;
+    /**
+     * Currency row id to select when the next currency list arrives, set by fillFromLastSent. It
+     * is used once and then reset to null, so later reloads leave the prompt row selected.
+     */
+    private String pendingCurrencyId;
+    /**
+     * Transfer company row id to select when the next company list arrives, with the same
+     * one-shot behaviour as pendingCurrencyId.
+     */
+    private String pendingTransferId;
 
     /**
      * Binds the form views and opens the local database helper. It must run before any load
@@ -323,6 +334,11 @@
                 R.layout.support_simple_spinner_dropdown_item,
                 currencies);
         currencySpinner.setAdapter(adapter);
+        // A prefill request waits for the list; the remembered id is used once and then dropped.
+        if (pendingCurrencyId != null) {
+            currencySpinner.setSelection(spinnerPositionOf(currencyList, pendingCurrencyId));
+            pendingCurrencyId = null;
+        }
     }
 
     /**
@@ -364,6 +380,11 @@
                 R.layout.support_simple_spinner_dropdown_item,
                 transfers);
         transferCompanySpinner.setAdapter(adapter);
+        // Same one-shot rule as the currency spinner.
+        if (pendingTransferId != null) {
+            transferCompanySpinner.setSelection(spinnerPositionOf(transferList, pendingTransferId));
+            pendingTransferId = null;
+        }
     }
 
 
@@ -392,6 +413,11 @@
         // Views must be bound first, because the three loads run asynchronously and their replies
         // fill the spinners and balance text.
         initViews();
+        // A caller can ask for the form to start from the previous transfer by passing
+        // "repeatlast" as "1". Text fields are filled now, spinners once their lists arrive.
+        if ("1".equals(getIntent().getStringExtra("repeatlast"))) {
+            fillFromLastSent();
+        }
         // All three loads consume _IS_SERVER, so only loadCurrencies could see a value other than
         // "0" at startup.
         loadCurrencies();
@@ -427,6 +453,44 @@
         // Position 0 is the prompt row, so this returns both spinners to their unselected state.
         currencySpinner.setSelection(0);
         transferCompanySpinner.setSelection(0);
+        // A cleared form must not pick up a prefill choice from a list that arrives later.
+        pendingCurrencyId = null;
+        pendingTransferId = null;
+    }
+
+    /**
+     * Copies the amount, sender, receiver and receiver mobile of the last confirmed send into the
+     * form, and remembers its currency and company ids so that showCurrencies and showTransfers
+     * can select them when their lists arrive. Does nothing when no send has been made yet.
+     */
+    public void fillFromLastSent() {
+        if (lastSentData == null) {
+            return;
+        }
+        setTextIfPresent(amountInput, "anothersum");
+        setTextIfPresent(senderNameInput, "sender");
+        setTextIfPresent(receiverNameInput, "receiver");
+        setTextIfPresent(receiverMobileInput, "tel");
+        pendingCurrencyId = lastSentData.get("currency");
+        pendingTransferId = lastSentData.get("transfercms");
+    }
+
+    private void setTextIfPresent(EditText field, String key) {
+        String value = lastSentData.get(key);
+        if (value != null)
+            field.setText(value);
+    }
+
+    /**
+     * Returns the spinner position of the row whose "id" equals the given id, counting the prompt
+     * row at position 0, or 0 when no row matches.
+     */
+    private int spinnerPositionOf(ArrayList<HashMap<String, String>> rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).get("id")))
+                return i + 1;
+        }
+        return 0;
     }
 
     public void refreshMyData() {
